Choosing the payment and delivery labels for an order card is tied to fetching their text. Every branch asks for the activity context itself, so nobody can check which label an order gets without a running activity, and a delivered order's card asks for the context twice. We want the choice of label to be checkable inside the module without an activity, and the context to be requested directly only once per card. Cards must show exactly the same texts as today, and mapping may still require an activity.

The card needs two labels that depend on the order: `deliveryPlan` and `paymentMethod`. Today `getDeliveryPlan` and `getPaymentStatus` each do two jobs at once. They decide which string resource applies, and in the same branch they call `requireActivityContext().getString(...)` to turn it into text. The decision is plain logic over the order's status, payment type and delivery type, but it only ever comes out as finished text.

That makes the rules hard to check. To confirm that a delivered `COD` order gets `orders_payment_finished_cache`, a test has to supply an activity and then compare translated text. If two resources happen to share the same wording in one language, such a test cannot even tell the branches apart. Both helpers are also private, so the only way in is `map`, with everything else the card needs.

The second cost is repetition. The lookup appears three times in the payment branches and four times in the delivery branches. For any single card, one delivery branch always runs, and one payment branch runs as well when the status is `DELIVERED`. So a delivered order asks for the context twice, and nothing in this code ensures that both requests return the same activity. The checkout use case maps a whole list of orders one by one, so this repeats for each element.

I separate the two jobs. `finishedPaymentLabel` and `deliveryPlanLabel` take the order and return a string resource id, and neither calls `requireActivityContext()` itself. `map` fetches the context once into a local value and resolves both ids with it. The rules then read as short tables from type to resource, and the lookup lives only where the card is assembled.

The payment side has one complication. Orders that are not delivered do not use one of the three finished-payment resources; they use `payment.getOrderTitleByType()`, which already returns text. I do not want to reproduce that function's choices as ids here, because they belong to it. So `finishedPaymentLabel` returns `Int?`, and null means that no finished-payment label applies. `map` then falls back to `from.payment.getOrderTitleByType()`. Since `Context.getString` does not return null for a valid resource, the fallback is reached only for orders that are not delivered.

I considered passing the context into the two existing helpers as a parameter. That would cut the repeated requests, but the label choice would still need a context to run, so the main problem would remain. Injecting an application context through the constructor is another possibility. It could select a different locale or configuration from the activity's, and it depends on what the dependency graph provides, so it would risk changing the texts shown. Keeping the activity context as the source is the conservative choice.

Take a delivered order paid by `COD` and sent by `COURIER`. Under the present lines, `getDeliveryPlan` requests the context and reads `orders_delivery_courier`, then `getPaymentStatus` requests it again and reads `orders_payment_finished_cache`. Under the new lines, `deliveryPlanLabel` returns the id `R.string.orders_delivery_courier`, `finishedPaymentLabel` returns `R.string.orders_payment_finished_cache`, and both are resolved by the single context fetched at the top of `map`. The card carries the same two strings.

Now take an order with the same payment and delivery types whose status is anything other than `DELIVERED`. Today the delivery text is read through the context and the payment text comes from `getOrderTitleByType()`. Afterwards `finishedPaymentLabel` returns null before looking at the payment type, and the elvis operator picks `getOrderTitleByType()`. The result is again identical. That function and the currency's `getString()` probably reach for a context on their own, so my claim of a single request covers only the direct calls in this mapper.

The catch-all branches need care, because they are part of the current behaviour. Every payment type besides `COD` and `BANK` is labelled as paid by card online once the order is delivered, and every delivery type outside the three postal ones and `COURIER` is labelled as pickup. I keep both `else` branches. The three postal types can share one branch, since the two separate branches they have today return the same resource.

Fetching the context first changes one small thing: the moment of failure. Today the request happens while the constructor arguments are being evaluated, after `getFullAddressMultiline()` has run. Now it happens before any field is computed. Because the delivery label always needs the context, a mapping without an activity cannot succeed in either arrangement, so no order that maps today stops mapping. Only if an earlier field would also have thrown could a different exception surface first.

Callers are otherwise unaffected. `map` keeps its signature, and the use cases that receive this mapper go on calling it in the same way. The two new functions are `internal` rather than private, because tests in the module have to reach them, while other modules gain nothing to depend on. The class comment describes where the labels come from, so it needs to say that the ids are chosen first and that `map` still depends on the context being obtainable.

A test should pin down the ids directly. For delivered orders I would check `COD`, `BANK` and at least one further payment type, plus null for an order in another status. For delivery I would check each of the three postal types, `COURIER`, and one type that falls through to pickup. Whether these run as plain JVM tests depends on `getDeliveryType()` not needing Android itself, which is probably so but still has to be checked. One further test of `map`, with a context supplied, should confirm that a delivered order gets the resolved label and an undelivered one gets its payment title.

@@ -2,9 +2,10 @@
  * Builds the order-list card model from a domain order, copying most fields directly and deriving
  * display strings for price, payment and delivery plan. Missing price data is replaced by zero, an
  * empty currency suffix or CurrencyType.NONE, so the card can be built even when the order has no
- * price. Payment and delivery labels come from string resources fetched through
- * requireActivityContext(), so mapping depends on that context being obtainable when map runs. The
- * reverse direction throws.
+ * price. Payment and delivery labels are first chosen as string resource ids, which needs no
+ * activity context here, and map then resolves them through one requireActivityContext() call.
+ * Mapping therefore still depends on that context being obtainable when map runs. The reverse
+ * direction throws.
  */
 package ua.albedor.android.domain.mapper
 
@@ -33,6 +34,10 @@
     }
 
     override fun map(from: Orders): OrdersCardViewModel {
+        // One context resolves both labels of the card. The delivery label always needs it, so it
+        // is fetched before any field is computed.
+        val context = requireActivityContext()
+
         // The displayed total prefers totalByReceipt, then total, then 0, followed by a space and
         // the currency text. With both totals null and no currency, the string is the formatted
         // zero plus a trailing space. Analytics use total rather than totalByReceipt, and subPrice
@@ -44,9 +49,10 @@
             created = from.created,
             timeWindow = from.timeWindow.parseTimeWindow(),
             address = from.delivery.getFullAddressMultiline(),
-            deliveryPlan = from.getDeliveryPlan(),
+            deliveryPlan = context.getString(deliveryPlanLabel(from)),
             totalPrice = "${getDecimalPrice(from.price?.totalByReceipt ?: from.price?.total ?: 0L)} ${from.price?.currency?.getString() ?: ""}",
-            paymentMethod = from.getPaymentStatus(),
+            paymentMethod = finishedPaymentLabel(from)?.let { context.getString(it) }
+                ?: from.payment.getOrderTitleByType(),
             dataForAnalytics = DataForAnalytics(
                 orderId = from.id,
                 totalPrice = from.price?.total ?: 0,
@@ -70,41 +76,34 @@
      * Delivered orders show a finished-payment label chosen by payment type, and every type other
      * than COD and BANK is treated as paid by card online. Orders in any other status use the
      * payment's own title from getOrderTitleByType.
+     *
+     * Returns the string resource id of the finished-payment label, or null when the order is not
+     * delivered and map has to use the payment's title instead.
      */
-    private fun Orders.getPaymentStatus(): String {
-        return if (this.status == OrdersStatusType.DELIVERED) {
-            when (payment.type) {
-                PaymentType.COD -> {
-                    requireActivityContext().getString(R.string.orders_payment_finished_cache)
-                }
+    internal fun finishedPaymentLabel(order: Orders): Int? {
+        if (order.status != OrdersStatusType.DELIVERED) return null
 
-                PaymentType.BANK -> {
-                    requireActivityContext().getString(R.string.payment_bank)
-                }
-
-                else -> {
-                    requireActivityContext().getString(R.string.orders_payment_finished_card_online)
-                }
-            }
-        } else {
-            payment.getOrderTitleByType()
+        return when (order.payment.type) {
+            PaymentType.COD -> R.string.orders_payment_finished_cache
+            PaymentType.BANK -> R.string.payment_bank
+            else -> R.string.orders_payment_finished_card_online
         }
     }
 
-    private fun Orders.getDeliveryPlan(): String {
+    /**
+     * Returns the string resource id of the label that tells how the order is delivered.
+     */
+    internal fun deliveryPlanLabel(order: Orders): Int {
         // All three Nova Poshta delivery types map to the same resource string and courier gets
         // its own. Every remaining type is labelled as pickup.
-        return when (delivery.getDeliveryType()) {
-            DeliveryType.NOVA_POSHTA, DeliveryType.NOVA_POSHTA_FRESH ->
-                requireActivityContext().getString(R.string.delivery_nova_poshta)
-            DeliveryType.NOVA_POSHTA_DELIVERY ->
-                requireActivityContext().getString(R.string.delivery_nova_poshta)
-            DeliveryType.COURIER ->
-                requireActivityContext().getString(R.string.orders_delivery_courier)
+        return when (order.delivery.getDeliveryType()) {
+            DeliveryType.NOVA_POSHTA,
+            DeliveryType.NOVA_POSHTA_FRESH,
+            DeliveryType.NOVA_POSHTA_DELIVERY -> R.string.delivery_nova_poshta
 
-            else -> {
-                requireActivityContext().getString(R.string.orders_delivery_pickup)
-            }
+            DeliveryType.COURIER -> R.string.orders_delivery_courier
+
+            else -> R.string.orders_delivery_pickup
         }
     }
 }
